When the upstream Action is not itself a fuseable queue, this observer still hands itself downstream as a queue. But calling isEmpty or clear on it then fails with a NullPointerException. A consumer that checks or clears any queue it was given, for example on cancellation, crashes. Without a fuseable upstream the observer should report itself empty and treat clear as harmless.

Today onSubscribe stores the upstream and casts it to FuseableQueue only when the instanceof check passes. Otherwise queue stays null. The observer is still passed to downstream.onSubscribe as a FuseableQueue either way. So a downstream holding it has every right to call isEmpty or clear. Both methods dereference queue without looking, so with a plain Action upstream they throw a NullPointerException. The class header admits they "need a fuseable upstream", but nothing enforces that. The object is advertised as a queue regardless.

The semantics are clear once I look at transitiveBoundaryFusion. With queue null it always returns 0, so fusion is never granted and nothing is ever buffered in this observer. The honest answer to isEmpty is therefore true, and clear has nothing to drop. I considered routing the decision through sourceMode instead, treating the queue as empty whenever fusion was not established. But that changes behaviour for fuseable upstreams that were captured yet not fused. Today clear and isEmpty reach the upstream queue there, and I do not want to alter that path. Keying on whether a queue was captured touches only the case that currently crashes. Throwing a clearer exception would also be wrong: an empty queue is a correct description of the state, not a misuse.

Both methods should read queue into a local once, in the same way transitiveBoundaryFusion does, and then act on it. I type the local as FuseableQueue<T> because that is the field's type and the one clear and isEmpty are already invoked through. The header comment has to change as well, since it currently says these methods require a fuseable upstream, and that stops being true. The comment inside onSubscribe about queue staying null is still accurate and can remain. Subclasses that override clear and isEmpty themselves, like the Upper test observer that returns false and does nothing, are unaffected. Subclasses that rely on the base versions only gain the non-crashing path.

For an example, take a plain Action upstream that does not implement FuseableQueue. transitiveBoundaryFusion(3) returns 0. A call to isEmpty() currently throws a NullPointerException and will return true. A call to clear() currently throws and will return normally without doing anything. Now take a fuseable upstream holding one item. isEmpty() delegates and returns false, both before and after, and clear() still reaches the upstream queue's clear.

A test should subscribe a base-derived observer to a non-fuseable Action and assert that isEmpty() is true and clear() does not throw. A second case with a fuseable upstream should confirm that both calls still reach the upstream queue.

@@ -3,7 +3,8 @@
  * fuseable queue. onSubscribe validates and stores the upstream, captures it as a queue when
  * possible, and runs the beforeDownstream hook. If the hook returns true, it hands itself
  * downstream and then runs afterSubscribe. The done flag lets only the first terminal signal
- * through. clear and isEmpty delegate to the captured queue, so they need a fuseable upstream.
+ * through. clear and isEmpty delegate to the captured queue when there is one; without a fuseable
+ * upstream fusion is never granted, so the observer reports itself empty and clear does nothing.
  */
 package observers;
 
@@ -111,7 +112,11 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        // Without a fuseable upstream nothing is ever buffered here, so there is nothing to drop.
+        FuseableQueue<T> qs = queue;
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     @Override
@@ -126,7 +131,9 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        // Without a fuseable upstream fusion is never granted, so this queue never holds items.
+        FuseableQueue<T> qs = queue;
+        return qs == null || qs.isEmpty();
     }
 
 
